When loading the seller's pick list fails, the shopper sees a generic error view and has no way on that screen to try again. The same full view also appears when products are already loaded, although the grid is still there and those products are still useful. Please let shoppers retry a failed load from the listing itself. If products are already loaded, keep them usable and report the failure less intrusively. The error should go away once loading starts again and come back only if a failure is reported again.

The screen shares two mutable flags with `ListingGridContent`, and `httpErrorState` decides whether `ErrorStateView()` is composed. The screen reads that flag but never writes to it, and `ErrorStateView()` offers nothing to tap. From the shopper's side, then, a failed load is a dead end: the screen states that something went wrong and leaves them to find their own way out.

The second problem is that the condition is only `httpErrorState.value`. It does not ask whether any products have arrived. The error view is placed after the `Column` that holds the grid, so a failure while fetching a later page gets the same treatment as a failure on the very first load. Those are different situations. With nothing loaded, a large error is the most useful thing to show, whereas with products on screen it competes with content that the shopper can still use.

The objects needed to recover are already here. `items` is the result of `collectAsLazyPagingItems()`, so it exposes `loadState`, `itemCount`, `retry()` and `refresh()`. I prefer these to a new method on the view model, because Paging knows which load failed and can repeat exactly that one. It also keeps the whole change in this screen, with no new contract for `SellersPickProductListingViewModel`.

Choosing between `retry()` and `refresh()` needs care. `retry()` repeats only loads that Paging itself has recorded as failed. The flag is set outside this function, probably inside `ListingGridContent`, and I should not assume that it always matches a paging error. If it did not, `retry()` would do nothing and the button would look broken. So the action calls `retry()` when any of the refresh, prepend or append states is `LoadState.Error`, and otherwise calls `refresh()`, which starts a new load from the paging source.

Clearing the flag is the other half. The obvious approach is to set it to false in the click handler, but Paging updates its load state asynchronously. A recomposition could still see the old error, and if the grid content derives the flag from that state, it would raise the flag again straight after the tap. Clearing it from a `LaunchedEffect` keyed on whether a reload is in progress avoids this, because the effect acts when Paging reports loading. It also covers reloads that do not come from the button, such as one started when the screen resumes.

The effect must not be too eager, though. Paging tracks its directions separately, so a prepend can be loading while an append is still in error. If any loading state cleared the flag, the shopper could lose the retry action for a page that is still missing. I therefore count a reload as in progress only when something is loading and no direction is in error. A successful `retry()` call meets that condition, since it moves every failed direction out of the error state.

Take a first load that fails, with the flag true, `itemCount` 0 and the refresh state an error. Today the shopper gets `ErrorStateView()` and nothing to press. With the change they get the same image and texts with a Retry button below. Tapping it calls `retry()`, the refresh state becomes loading, the effect sets the flag to false, and the error leaves while the load runs. If that load fails too, the error returns as soon as the flag is raised again.

Now take 20 loaded products, an append that fails, and the flag raised for it. Today the condition is true and the full `ErrorStateView()` is added alongside a grid of 20 products. With the change, `itemCount > 0` selects a single row under the grid with the text from `R.string.common_simple_error` and a Retry button. `retry()` then repeats only the failed append, so the loaded products stay in place. The row sits inside the `Column`, where the grid has `weight(1f)`, so the row takes its own height first and the grid gets the rest.

The full view has a layout risk of its own. I do not know whether `EmptyStateView` fills all the height it is offered, and if it does, a button placed after it in a plain `Column` would be left with no space. Wrapping the error view in a `Box` with `weight(1f, fill = false)` makes the `Column` measure the button first and offer the remaining height to the error view. An error view that wraps its content keeps its natural height, so both cases work.

`ErrorStateView()` is public and takes no arguments, so other screens may call it. I leave its signature and layout as they are and wrap it in a private composable that adds the button. An optional callback parameter would also compile for existing callers, but it would mix two layouts in one function, and its comment, which says it has no retry action, would become false. The comments that do need correcting are the file header and the one saying that this screen only reads the error flag.

The button label is the literal "Retry". I do not know of a suitable string resource to reuse, and naming one that might not exist would break the build. The cart icon already uses the literal "Cart" as its content description, so this matches how the screen treats short labels, though both should move into resources when the screen is localised. The empty flag stays out of scope: it is still created here and passed on as before, because an empty result is not a failure.

Tests should pin down which error appears for each combination. With the flag raised and no items, the full view and its button should be present; with items loaded, only the row should be, and the products should remain. A tap should repeat a failed append without reloading the first page, and should start a refresh when the flag is raised but Paging records no error. One more case should hold an append in error while a prepend loads, and check that the row stays. It still has to be checked that the grid content raises the flag again after a second failure, because the returning error depends on that.

@@ -2,28 +2,38 @@
  * Shows a seller's pick list of products as a paged, two-column grid inside an app bar screen that
  * has back and cart actions. The items come from the view model's paging data. Two remembered
  * flags, one for an HTTP error and one for an empty list, are passed as mutable state into
- * ListingGridContent along with the items, activity, router and view model. The error view is
- * added only while the error flag is true.
+ * ListingGridContent along with the items, activity, router and view model. While the error flag
+ * is true the screen offers a retry: a full error view when no products are loaded, or a bar under
+ * the grid when some are. The flag is cleared once loading starts again.
  */
 package com.zalvator.app.ui.seller.compose.product.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.AppBarScreen
@@ -49,10 +59,21 @@
     val activity = localActivity.current
     val dialog = localAppRoutable.current
     // remember keeps these flags across recompositions but not after the screen leaves
-    // composition. This screen only reads the error flag; the empty flag is just passed on.
+    // composition. This screen reads the error flag and clears it when loading starts again; the
+    // empty flag is just passed on.
     val httpErrorState = remember { mutableStateOf(false) }
     val emptyState = remember { mutableStateOf(false) }
     val items = viewModel.productListPagingData.collectAsLazyPagingItems()
+
+    val loadStates = with(items.loadState) { listOf(refresh, prepend, append) }
+    val hasPagingError = loadStates.any { it is LoadState.Error }
+    // A direction still in error keeps its retry action, even while another one is loading.
+    val isReloading = !hasPagingError && loadStates.any { it is LoadState.Loading }
+    LaunchedEffect(isReloading) {
+        if (isReloading) httpErrorState.value = false
+    }
+    // retry() only repeats loads that paging recorded as failed, so anything else needs refresh().
+    val retryLoad = { if (hasPagingError) items.retry() else items.refresh() }
 
     // Keying remember on the view model reuses one observer across recompositions and makes a new
     // one only when a different view model instance arrives.
@@ -90,13 +111,60 @@
                     dialog
                 )
             )
+
+            if (httpErrorState.value && items.itemCount > 0) {
+                LoadErrorBar(onRetry = retryLoad)
+            }
         }
 
         // Placed after the Column in the same content block, so it is added beside the grid and
         // does not replace it.
-        if (httpErrorState.value) {
+        if (httpErrorState.value && items.itemCount == 0) {
+            RetryableErrorStateView(onRetry = retryLoad)
+        }
+    }
+}
+
+/**
+ * Full error view with a retry action, for when there are no products to show.
+ */
+@Composable
+private fun RetryableErrorStateView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured after the button, so the button always keeps its height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             ErrorStateView()
         }
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Single-row error with a retry action, for when loaded products stay on screen.
+ */
+@Composable
+private fun LoadErrorBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.common_simple_error),
+            modifier = Modifier.weight(1f),
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Retry")
     }
 }
 
